On the building sheet, the address row puts the whole address string into its title, so street, house number, district and city all compete in one line. The part people look for should stand out. Show the street and house number as the title and the locality that follows as supporting text. If the address is approximate, the approximate label should still appear, ahead of the locality and separated by a middle dot. An address with no clear end to its street and number part must stay whole, and the unknown-address text must stay as it is.

Today the first row takes `buildingDetails.address` and, unless it is null or blank, uses it verbatim as the title in `garbled`. The supporting text, `str2`, carries only `approxLabel`, and only when `addressApprox` is set. So for a precisely known building the row's third argument is null while the title holds everything. For a person checking they tapped the right house, the street and number are the useful part, and the locality is context. The row already has a place for context, and it is mostly unused.

The difficulty is where to cut. The simplest rule, cutting at the first comma, goes wrong on ordinary addresses. "Garden Street, 12, Riverton" would get a title without its number, and "Riverton, Garden Street 12" would be headed by the town alone. I don't know which order the stored addresses follow, so I prefer a rule that cuts only when the text before a comma already looks complete: it contains at least one letter and at least one digit, and the next non-whitespace character after the comma is a letter. If no comma qualifies, the address stays whole, exactly as it is shown now.

Take "Garden Street, 12, Riverton" with `addressApprox` false. At present the title is that full string and the supporting text is null. Under the new rule the first comma is rejected because no digit has been seen. The second has both a letter and a digit before it and an R after the space, so the title becomes "Garden Street, 12" and the supporting text becomes "Riverton". With "Riverton, Garden Street 12" the only comma has no digit before it, so the title is still the full string and the supporting text is still null.

The approximate label needs care, because it now shares its place with the locality. Suppose the label reads "Approximate" and the address is "Garden Street 12, Riverton". Today the supporting text is "Approximate"; afterwards it is "Approximate · Riverton". I put the label first because it qualifies how far the address can be trusted, and if the row shortens long supporting text, which I would have to check, the end is probably what gets lost. With no locality the label goes through alone, and with neither the value is null as before.

A null or blank address never reaches the search, since the cut position is set to -1 before any character is read. The title is then `unknownAddress()` and the supporting text depends on `addressApprox` alone, so that case gives today's result. I also don't want a translated fallback text to be cut in two just because it happens to contain a comma and a digit, so the search runs on the building's own address only.

The rule is deliberately cautious, and it has limits. "Garden Street 12, 4400 Riverton" stays whole, because a digit follows the comma and could just as well be a flat number. A trailing comma, as in "Garden Street 12,", has nothing after it, so that string also stays untouched. A street whose name contains a number may be cut earlier than ideal, but no words are lost: everything after the comma moves to the supporting text, and only the comma and outer whitespace at the cut go.

I considered giving the locality a row of its own. It would exist only for some buildings, and the handlers that follow are remembered in the composer, so a row that comes and goes would probably need its own group handling to keep those slots aligned. Choosing different strings for the same row avoids that question. The scan is a single short pass over the address, so I don't remember its result between recompositions either.

A test should pin down the title and supporting text of the row for these addresses: number after a comma, town first, postcode after the comma, trailing comma, and no comma at all. It should also cover a cut address with and without `addressApprox`, and a blank address with the flag set, which must still give the unknown-address text with the plain label. The class comment and the comment on the third argument both describe the old content, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a building sheet, where $r8$classId picks the variant. Variant 0 lays out a
  * padded surface whose content is a new instance of this class in variant 1, with every captured
- * field passed on unchanged. Variant 1 emits two rows. The first shows the address and runs a
+ * field passed on unchanged. Variant 1 emits two rows. The first shows the address, with the
+ * locality after the street and number moved to the supporting text, and runs a
  * ShareAction on click. The second shows the report text and runs a BuildingNotifier built from
  * the navigator and the building.
  */
@@ -12,6 +13,9 @@
 import tm.takmyn.core.model.BuildingDetails;
 
 public final class BuildingComposable implements SuspendFunction3 {
+    // Stands between the approximate label and the locality when both are shown.
+    private static final String SUPPORTING_SEPARATOR = " \u00b7 ";
+
     public final byte $r8$classId;
     public final BuildingDetails building;
     public final ExtendedContext strings;
@@ -26,6 +30,40 @@
         this.context = context;
         this.share = installFlag;
         this.navigator = navBackStack;
+    }
+
+    // Index of the comma that ends the street and number, or -1 when the address stays whole. The
+    // text before it must hold a letter and a digit, and the text after it must start with a
+    // letter, so a house or flat number set off by a comma is not taken for the locality.
+    private static int localityComma(String address) {
+        int length = address.length();
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = address.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == ',' && hasLetter && hasDigit) {
+                int next = i + 1;
+                while (next < length && Character.isWhitespace(address.charAt(next))) {
+                    next++;
+                }
+                if (next < length && Character.isLetter(address.charAt(next))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Either argument may be null; the result is null when both are.
+    private static String supportingText(String approxLabel, String locality) {
+        if (approxLabel == null) {
+            return locality;
+        }
+        return locality == null ? approxLabel : approxLabel + SUPPORTING_SEPARATOR + locality;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -58,11 +96,16 @@
                     MapStrings mapStrings = this.strings;
                     // A null or blank address falls back to unknownAddress, so an address of "  "
                     // shows the unknown-address text.
-                    String garbled = (str == null || Strings.isBlank(str)) ? mapStrings.unknownAddress() : str;
+                    boolean unknown = str == null || Strings.isBlank(str);
+                    int comma = unknown ? -1 : localityComma(str);
+                    String street = comma < 0 ? str : str.substring(0, comma).trim();
+                    String locality = comma < 0 ? null : str.substring(comma + 1).trim();
+                    String garbled = unknown ? mapStrings.unknownAddress() : street;
                     String approxLabel = mapStrings.approxLabel();
-                    // The approximate label goes to renderItem as its third argument only when
-                    // addressApprox is set; otherwise null is passed there.
-                    String str2 = buildingDetails.addressApprox ? approxLabel : null;
+                    // The third argument of renderItem holds the approximate label when
+                    // addressApprox is set, then the locality when the address was cut; with
+                    // neither, null is passed there.
+                    String str2 = supportingText(buildingDetails.addressApprox ? approxLabel : null, locality);
                     Composable startIcon = ActionUtils.startIcon;
                     Context context = this.context;
                     InstallFlag installFlag = this.share;
